The income section of the holding form fails badly on bad data. If a holding's income list is missing, or a record has no type, no date, or an amount that is NaN or infinite, composition either crashes with a bare NullPointerException or ClassCastException partway through a row, or it quietly shows a meaningless total such as a formatted NaN.

Bad input should fail early, before any row is drawn. The error should say what is wrong and give the zero-based position of the faulty record. A wrong receiver passed to either kind should also be named in the message.

The kind-0 branch of invoke reads `review.incomeRecords` and calls `isEmpty` on it directly. It then walks the list twice. The first walk casts each element to HoldingIncome and adds its `amount` to a running double. The second walk composes one row per record, reading `income.type.icon`, `income.type.label`, `income.date.toString()` and `income.amount`. None of these reads is checked.

A null list throws a NullPointerException from `isEmpty`, and the message does not say it is the income list. A non-HoldingIncome element throws a ClassCastException in the summing loop, with no position. A record whose type or date is null gets through the sum and only fails inside the row loop.

The row-loop failure is the worst case. By then the row node has been opened with startReusableNode, and for a null date some children have been emitted. The file's own comment warns that each startReusableNode must be matched by endNode, or the node tree goes out of step. A throw in the middle of a row leaves exactly that imbalance, and the trace that follows probably looks like a composer bug rather than a data bug.

Non-finite amounts are quieter, which makes them worse in a different way. Take two records of 100.0 and NaN. Today `total` becomes NaN, the total label gets `formatAmount(NaN)`, and the second row shows "+" followed by whatever the formatter makes of NaN. Nothing fails; the user just sees nonsense. Infinity behaves the same way. A total can also reach infinity from finite amounts if they are large enough.

My fix is to validate each record once, in the summing loop that already visits every element before any row is composed. A private static helper takes the raw element and its zero-based index. It fails with an IllegalStateException in four cases:
- the element is not a HoldingIncome (the message names its actual class),
- the amount is NaN or infinite,
- the type is null,
- the date is null.

Every message starts with "Income record #" and the index, so the faulty record can be found in the data. The loop uses the returned record's amount, so the cast that used to be inline moves into the helper along with its message.

After the loop, an infinite total fails with a message giving the record count and the value. Every term has already been checked as finite, so an infinite total can only mean the sum went past the double range.

Because all of this happens before the first startReusableNode, a bad list now fails while the slot table is still inside the replace group. No half-built row is left behind. The row loop can keep its unchecked enhanced-for cast and its direct field reads: every element it sees has already passed the helper in the same invoke call.

I considered two other approaches. The first was to skip bad records, or draw a placeholder row for them. That would make the total disagree with what the holding actually stores. It would also hide a data problem that the code has no way to report elsewhere. This section only displays data, so failing loudly with a clear message is the honest choice.

The second was to validate in the constructor, since it receives the holding. That would check the list once, when the lambda is created. But `incomeRecords` is read at invoke time, on every composition, and nothing stops it from changing in between. Validation belongs where the list is read.

The null-list case gets its own check right after `review.incomeRecords` is read and before `isEmpty`. Its message says an empty list is expected when a holding has no records. That matches the branch just below, where an empty list shows only the hint.

The receivers get the same treatment. Kind 0 casts `receiver` to ColumnScope and the other kind casts it to LazyItemScope. A wrong receiver currently produces a ClassCastException that does not say which kind of this lambda was involved. Each branch now checks the receiver with instanceof first. On failure it throws an IllegalArgumentException naming the kind and the expected scope, with a small helper that reports the runtime class, or "null" when there is none.

Known callers pass a LazyItemScope through the lazy-list item builder with kind 1. The kind-0 instance is only created inside the item branch and handed to sectionCard, which presumably supplies a ColumnScope. Correct callers therefore never hit these checks.

A null receiver now fails at the instanceof check with "got null" instead of reaching the existing name check. That only changes which exception and message a broken call gets; nothing that works today behaves differently.

Several things stay as they are: the empty-list path, the skip test on the changed flags, the remembered add callback, the header call, and the order and contents of every composed node for valid data. For records of 100.0 and 50.5, the sum is still 150.5 and the label still gets `formatAmount(150.5)`. The summing comment keeps that example and gains a sentence about the per-record check. The doc on the holding field now states the requirements on the list and its records, and that invoke fails with the record's position when they are not met.

Some examples under the new code, all from invoke on kind 0:
- A list holding a String at position 0 fails with "Income record #0 is not a HoldingIncome but java.lang.String", where today it is a plain ClassCastException.
- Records of 100.0 and NaN fail with "Income record #1 has a non-finite amount: NaN" instead of drawing a NaN total.
- A valid first record followed by one with a null date fails with "Income record #1 has no date" before any row is composed. Today the first row is drawn and the second crashes halfway through.

A test should pin down each of these messages, plus the null-list message. It should confirm that an empty list still shows only the hint without throwing. It should also confirm that passing a ColumnScope to a kind-1 instance fails with the LazyItemScope message rather than a ClassCastException.

@@ -47,7 +47,9 @@
      */
     public final MutableState $formState;
     /**
-     * Holding whose incomeRecords are summed and listed.
+     * Holding whose incomeRecords are summed and listed. The list must not be null, and every
+     * record must be a HoldingIncome with a finite amount, a type and a date; otherwise invoke
+     * fails with a message naming the offending record's zero-based position.
      */
     public final HoldingItem $review;
 
@@ -65,6 +67,10 @@
         switch (this.kind) {
             case 0:
                 {
+                    if (!(receiver instanceof ColumnScope)) {
+                        throw new IllegalArgumentException("Income card content (kind 0) expects a ColumnScope receiver but got "
+                                + describe(receiver));
+                    }
                     ColumnScope columnScope = (ColumnScope) receiver;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -90,6 +96,12 @@
                         // callback.
                         C.DetailPageParts.j("收入", "添加", onAdd, composer, 54);
                         List incomeRecords = review.incomeRecords;
+                        // A missing list is a broken holding, not an empty one; fail with a
+                        // message instead of a bare NullPointerException from isEmpty.
+                        if (incomeRecords == null) {
+                            throw new IllegalStateException(
+                                    "Holding has no income record list; an empty list is expected when there are no records");
+                        }
                         // An empty list shows only the hint; no total and no rows are composed.
                         if (incomeRecords.isEmpty()) {
                             // Each branch opens its own replace group key, so switching between
@@ -105,10 +117,19 @@
                             CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
                             Iterator iterator = incomeRecords.iterator();
                             // Sums amount over every record, starting from 0.0. For records of
-                            // 100.0 and 50.5, the label gets formatAmount(150.5).
+                            // 100.0 and 50.5, the label gets formatAmount(150.5). Each record is
+                            // checked on the way, so a bad one fails here with its position
+                            // before any row node is opened.
                             double total = 0.0;
+                            int index = 0;
                             while (iterator.hasNext()) {
-                                total += ((HoldingIncome) iterator.next()).amount;
+                                total += requireIncome(iterator.next(), index).amount;
+                                index++;
+                            }
+                            // Finite amounts can still add up past the double range; an infinite
+                            // total would otherwise be formatted as if it were a real sum.
+                            if (Double.isInfinite(total)) {
+                                throw new IllegalStateException("Income total of " + index + " records overflows: " + total);
                             }
                             UiComponentsKt.styledText(LocaleStrings.totalLabel(formatter.formatAmount(total)), TextUnitKt.getSp(12), null,
                                     AppTheme.getMutedColor(), null, 0, null, 0L, null, false, composer, 48, 1012);
@@ -206,6 +227,10 @@
                 }
             default:
                 {
+                    if (!(receiver instanceof LazyItemScope)) {
+                        throw new IllegalArgumentException("Income list item (kind " + this.kind
+                                + ") expects a LazyItemScope receiver but got " + describe(receiver));
+                    }
                     LazyItemScope itemScope = (LazyItemScope) receiver;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -223,4 +248,33 @@
                 }
         }
     }
+
+    /**
+     * Names a value's runtime class for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the income record found at the given zero-based position, failing with a message
+     * that names the position when it is not a HoldingIncome, its amount is NaN or infinite, or
+     * it has no type or no date.
+     */
+    private static HoldingIncome requireIncome(Object element, int index) {
+        if (!(element instanceof HoldingIncome)) {
+            throw new IllegalStateException("Income record #" + index + " is not a HoldingIncome but " + describe(element));
+        }
+        HoldingIncome income = (HoldingIncome) element;
+        if (Double.isNaN(income.amount) || Double.isInfinite(income.amount)) {
+            throw new IllegalStateException("Income record #" + index + " has a non-finite amount: " + income.amount);
+        }
+        if (income.type == null) {
+            throw new IllegalStateException("Income record #" + index + " has no type");
+        }
+        if (income.date == null) {
+            throw new IllegalStateException("Income record #" + index + " has no date");
+        }
+        return income;
+    }
 }
